The header of this bean says every value sits behind a plain getter and setter, but the fields themselves carry no access modifier. Any class in the same package can read or overwrite them directly, for example assigning to Status or StatusV and skipping the accessors. The fields should be reachable only through their getters and setters, as the class comment promises. The accessor contract should be documented where readers of the accessors will find it: the property naming and the fact that nothing is validated.

Each of the fifteen fields is declared with a bare type and no modifier: String RegistrarCommId, String SenderID, String Status, String FileNameWithPath and the rest. That makes them package-private. The header describes the record as "each behind a bare getter and setter", and that is only true for code outside ixnenix.approvalsystem.bean. Code inside the package, which by the header's own wording includes a History bean that shares StatusV, ReminderDateV and StatusRemarks, can write b.StatusV = x or read b.FileNameWithPath without going near an accessor. The capitalised field names make this easy to do by accident, because they look just like the property names.

This is the weakness to fix. The class promises that its accessors are its surface, and the declarations do not enforce that. Today the accessors are trivial, so a direct write and a setter call give the same result. But anything later added to a setter would be silently skipped by package code that touches the field. So would any search for setStatus call sites to find every writer of Status.

The fix is to declare every field private and leave the names, types, order and accessors exactly as they are. I am deliberately not renaming the fields to lower camel case, even though setters like setSenderID assign to SenderID in a way that reads oddly. Renaming would touch every accessor body. It would also break anything that maps columns or keys onto fields by name through reflection. Changing visibility alone keeps reflection by name working, since frameworks that read private fields with setAccessible still find the same names.

I also considered leaving the fields package-private and just correcting the header so it no longer claims the accessors are the only way in. That would document the hole instead of closing it. The Status/StatusV comment already warns that the two are independent, and that warning only has teeth if nobody writes either field behind the setters' backs.

Making the fields private moves the Javadoc that currently hangs on the SenderID field into a place where generated docs do not show it by default. That comment is really about getters anyway: getSenderID yields the JavaBeans property senderID, while getRegistrarCommId and getDocForEmpCode yield registrarCommId and docForEmpCode. It belongs on getSenderID, so I move it there, reworded to talk about the getters rather than the fields. The Status/StatusV note and the FileNameWithPath note stay on their fields. They describe the stored values and remain true unchanged.

The note on setSenderType says "No setter here validates its argument". It is a statement about the whole class attached to one method, so tooling shows it only under setSenderType. Now that the header is being reworded to say the fields are private and reached only through accessors, I fold that statement into the header. There it sits next to "which make no checks" and covers every setter. The setter itself keeps its body and signature.

Two examples. Under the present lines, a class in the same package doing b.setStatus("P") and then b.Status = "A" ends with getStatus() returning "A", and getStatusV() still returns whatever it held, null if never set. Under the new lines, the direct assignment no longer compiles. The only route is setStatus("A"), which stores "A" and leaves StatusV untouched exactly as before. A plain round trip is identical before and after: setFileNameWithPath("") followed by getFileNameWithPath() returns the empty string, and setRemarks(null) followed by getRemarks() returns null.

The edge that matters is existing code in the same package that already touches these fields directly. Such code would stop compiling, so it probably has to be checked and switched to the accessors before this lands. From outside the package nothing changes, since those callers could never see the fields. A subclass in another package never had access either. A subclass in this package would lose direct access and must use the getters, which return the same values. JSP expression language and bean-copy utilities go through the getters and setters, so they behave as today.

Nothing else in the file needs to change. No getter or setter body references anything but its own field. The header gets the new sentence about private fields and the relocated note about unchecked arguments. The rest of the header, including the shared names with History, is kept and only reflowed.

A test should reflect over MainBean_bkp.class.getDeclaredFields() and assert that Modifier.isPrivate holds for each one. That pins the fix so a new field cannot slip in package-visible. It should also run each setter and getter pair with an ordinary string, an empty string and null, checking that the value comes back unchanged. Finally, it should check that setStatus leaves getStatusV as it was and vice versa, so the documented independence of the two fields is held in place too.

@@ -1,42 +1,40 @@
 /*
  * Holds a flat record of string values named for a sender, a subject and purpose, remarks, a
- * created date, status details and a file path, each behind a bare getter and setter with no
- * checks. It shares the names and types of StatusV, ReminderDateV and StatusRemarks with History,
- * so those three can be copied across one getter to one setter at a time.
+ * created date, status details and a file path. Every field is private and is reached only
+ * through its bare getter and setter, which make no checks, so null and empty strings are stored
+ * and returned as given. It shares the names and types of StatusV, ReminderDateV and
+ * StatusRemarks with History, so those three can be copied across one getter to one setter at a
+ * time.
  */
 package ixnenix.approvalsystem.bean;
 
 public class MainBean_bkp {
 	
-	String RegistrarCommId;
-	/**
-	 * getSenderID yields the JavaBeans property senderID, while RegistrarCommId and DocForEmpCode
-	 * become registrarCommId and docForEmpCode.
-	 */
-	String SenderID;
-	String DocForEmpCode;
-	String SenderName;
-	String Subject;
-	String PurposeId;
-	String PurposeName;
-	String Remarks;
+	private String RegistrarCommId;
+	private String SenderID;
+	private String DocForEmpCode;
+	private String SenderName;
+	private String Subject;
+	private String PurposeId;
+	private String PurposeName;
+	private String Remarks;
 	
-	String	CrDateV;
+	private String	CrDateV;
 	/**
 	 * Status and StatusV are separate fields, and setting one never changes the other.
 	 */
-	String	Status;
-	String	StatusV;
-	String	ReminderDateV;
-	String	StatusRemarks;
+	private String	Status;
+	private String	StatusV;
+	private String	ReminderDateV;
+	private String	StatusRemarks;
 	
-	String SenderType;
+	private String SenderType;
 	
 	/**
 	 * FileNameWithPath is only a string; nothing here checks that the path exists or opens the
 	 * file.
 	 */
-	String	FileNameWithPath;
+	private String	FileNameWithPath;
 
 
 	public String getRegistrarCommId() {
@@ -49,6 +47,10 @@
 	}
 
 
+	/**
+	 * getSenderID yields the JavaBeans property senderID, while getRegistrarCommId and
+	 * getDocForEmpCode yield registrarCommId and docForEmpCode.
+	 */
 	public String getSenderID() {
 		return SenderID;
 	}
@@ -184,10 +186,6 @@
 	}
 
 
-	/**
-	 * No setter here validates its argument, so null and empty strings are stored and returned as
-	 * given.
-	 */
 	public void setSenderType(String senderType) {
 		SenderType = senderType;
 	}
